When the user has no groups, or when every group record returned to the list screen is malformed, the screen stays blank. There is only an empty area under the toolbar. It gives no sign that the list loaded, and no hint that groups are created from the manage screen behind a small toolbar menu item. The list should show a clear, tappable message in that case that takes the user straight to group management. Rows for real groups should look and behave as they do now. Each row's tap should still carry the same "info" and "jsonArray" extras to the group device screen.

Today showGroupList starts with group_ll_room.removeAllViews(). The row-building loop only runs when jsonArray.length() > 0. An empty array therefore ends with an empty container, and the existing comment says so: "an empty array leaves it empty". The loop wraps each record in its own try block. A record that throws JSONException is printed and skipped, so an array made only of bad entries also ends with nothing on screen. In both cases the user sees a blank screen under the toolbar title. A list that has not loaded yet looks the same as a list that really has no groups.

The only route to creating a group from here is the group_manage menu item, which calls toGroupManage(). A new user with no groups has nothing on screen that points at it. The fix belongs in this activity's own job of turning the presenter's answer into rows. The presenter hands over a plain JSONArray and has no notion of what the view shows. So the decision "nothing could be shown, show a hint instead" has to live in showGroupList.

I also want the condition to be "no row was actually added", not "the array is empty". Checking jsonArray.length() == 0 would cover the first case and miss the second. The per-record try block already tells me exactly which records made it into the container. So I count successful additions and show the hint when the count is zero.

To make that count simple, I pull the row construction out of the loop into a helper, buildGroupRow. It returns the inflated view and declares throws JSONException. The loop then reduces to one line: call the helper and add its view. shown is incremented only after addView returns. If getJSONObject(i) or getString("group_name") throws, nothing is added and nothing is counted. That matches today's behaviour, where the exception also happened before group_ll_room.addView(view). The now-pointless jsonArray.length() > 0 guard goes away, because a for loop over zero elements already does nothing.

Inside the helper the row looks the same as before. It inflates item_group_list, hides device_list_item_tv_state, and fills device_list_item_tv_name only when the record has "group_name". It still looks up device_list_item_tv_owner and leaves it untouched. A record without a name still gets a row with whatever default text the layout carries. I am not changing that here, because the task is about the empty case, not about incomplete records.

The click handling gets simpler as part of the move. The old listener stored jsonObject.toString() as the view's tag and rebuilt a JSONObject from v.getTag().toString() on every tap. It then called toString() on that again, inside a try block that could only fail if the round trip failed. Now the helper captures the record string in a final local, info, when the row is built. The listener puts that string straight into the bundle. Each row still gets its own record, because each call to the helper has its own local. The JSONException handling in onClick is no longer needed. The tag is still set to the same string, in case anything inspects it.

The "jsonArray" extra used to be built with jsonArray.toString() at tap time. I serialise it once in showGroupList as arrayString and pass it to every row. The presenter hands over the array and the activity never mutates it, so the string each row carries is the same text the old code produced on click. GroupDeviceActivity forwards its extras to GroupSetActivity, according to the old comment I keep in the helper. So it matters that both keys and their contents stay as they are. They do: "info" is the record's toString(), and "jsonArray" is the array's toString().

For the hint itself I considered a few options. An empty-state view in the layout would be hidden or shown, or a toast could appear on an empty result. Adding a view to the layout would mean touching resources outside this class. A toast disappears after a few seconds and gives the user nothing to tap. A TextView created in code and added to group_ll_room fits what the method already does, which is fill that container from scratch. It also cleans up for free. The next showGroupList call, which happens on every onResume, starts with removeAllViews(). Once the user creates a group on the manage screen and comes back, the hint is replaced by the real row without any extra bookkeeping.

The hint is centred and given generous padding. The padding is 48dp converted with TypedValue.applyDimension against the display metrics, so it looks the same across densities. The text size is set in sp so it follows the user's font scale. The colour is cyht_main_color through ResourceUtil.getColor, the same helper and colour the toolbar already uses, so it matches the screen. A tap on it calls toGroupManage(), the same route as the menu item. The view is added with MATCH_PARENT width and WRAP_CONTENT height through LinearLayout.LayoutParams, so it spans the container like a row. The text, padding and size are private constants next to the bound field. The message is written in Chinese, like the existing comments in this class. This needs two new imports, android.view.Gravity and android.util.TypedValue. LinearLayout is already imported, so its LayoutParams need nothing extra.

I also have to keep the comments true. The header comment says showGroupList "rebuilds one row per JSON group record". It now needs to mention the hint. The comment inside showGroupList about an empty array leaving the list empty would become false, so it is replaced with one describing the hint. The comment about the tag being reparsed on click no longer matches the code and is rewritten to describe the captured string. The comments about the hidden state label, the unused owner label and the forwarded extras still hold and move with the code into the helper.

Here are two example inputs. Take an empty array, []. Today removeAllViews() runs, the length check fails, and the container stays empty, which leaves a blank screen. With the new lines the loop does nothing, shown stays 0, and showEmptyHint() adds the single tappable message. Tapping it opens GroupManageActivity.

Now take an array holding one valid record and one non-object entry, such as [{"group_name":"客厅"}, 5]. Today the first record renders a row labelled 客厅 and getJSONObject(1) throws, so one row shows. With the new lines the same thing happens: shown ends at 1, and no hint appears. Tapping the row sends "info" as {"group_name":"客厅"} and "jsonArray" as the full array's text, the same as before. An array of only [5] used to give a blank screen and now gives the hint.

A test should pin down a few things. An empty array leaves exactly one child in group_ll_room, and it is the hint. An array of only malformed entries does the same. A valid array of n records leaves n children and no hint. A second call after the hint was shown replaces it entirely. On the click side it should check that "info" equals the record's toString() and "jsonArray" equals the array's toString(). Those are the values GroupDeviceActivity receives today.

Nothing else about the screen changes. onResume still asks the presenter for the list on every resume. The toolbar, its back arrow, the menu inflation and the group_manage item behave as before. MainActivity still opens this activity the same way.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's groups and opens a group's device screen when its row is tapped. onResume asks
  * the presenter for the list each time the screen resumes, and the presenter answers through
- * showGroupList, which rebuilds one row per JSON group record. Each row keeps its record as a JSON
- * string tag, and a tap sends that record as "info" and the whole array as "jsonArray" to
+ * showGroupList, which rebuilds one row per JSON group record, or shows a tappable hint that opens
+ * GroupManageActivity when no record could be shown. Each row keeps its record as a JSON string
+ * tag, and a tap sends that record as "info" and the whole array as "jsonArray" to
  * GroupDeviceActivity. The toolbar menu's group_manage item opens GroupManageActivity.
  */
 package com.calderio.zhzn.module.group;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +41,11 @@
 
     @BindView(R.id.group_ll_room)
     LinearLayout group_ll_room;
+
+    // 没有可显示的分组时的提示，点击进入分组管理
+    private static final String EMPTY_HINT = "暂无分组，点击此处创建分组";
+    private static final int EMPTY_HINT_PADDING_DP = 48;
+    private static final float EMPTY_HINT_TEXT_SP = 16f;
 
     @Override
     protected void initInject() {
@@ -94,53 +102,56 @@
 
     @Override
     public void showGroupList(final JSONArray jsonArray) {
-        // Old rows are removed first, so each call replaces the list; an empty array leaves it
-        // empty.
+        // Old rows are removed first, so each call replaces the list, including a shown hint.
         group_ll_room.removeAllViews();
-        if (jsonArray.length() > 0) {
-            // Each record has its own try block, so a malformed entry is logged and skipped while
-            // the others still render.
-            for (int i = 0; i < jsonArray.length(); i++) {
-                try {
-                    final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    View view = LayoutInflater.from(mContext).inflate(R.layout.item_group_list, null);
-                    RelativeLayout group_item_layout = (RelativeLayout) view.findViewById(R.id.device_list_item_layout);
-                    TextView device_list_item_tv_name = (TextView) view.findViewById(R.id.device_list_item_tv_name);
-                    TextView device_list_item_tv_owner = (TextView) view.findViewById(R.id.device_list_item_tv_owner);
-                    TextView device_list_item_tv_state = (TextView) view.findViewById(R.id.device_list_item_tv_state);
-                    // Group rows have no online state, so the state label is hidden; the owner
-                    // label is never filled in.
-                    device_list_item_tv_state.setVisibility(View.GONE);
-                    if (jsonObject.has("group_name")) {
-                        device_list_item_tv_name.setText(jsonObject.getString("group_name"));
-                    }
-                    // The record is stored as a string and reparsed into a new JSONObject on
-                    // click, giving the listener the row's own record.
-                    group_item_layout.setTag(jsonObject.toString());
-                    group_item_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(v.getTag().toString());
-                                Bundle args = new Bundle();
-                                args.putString("info", jsonObject.toString());
-                                // The whole array goes along as well, and GroupDeviceActivity
-                                // forwards its extras to GroupSetActivity.
-                                args.putString("jsonArray", jsonArray.toString());
-                                toGroupDevice(args);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                    group_ll_room.addView(view);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // The array is serialised once and shared by every row's click.
+        final String arrayString = jsonArray.toString();
+        int shown = 0;
+        // Each record has its own try block, so a malformed entry is logged and skipped while
+        // the others still render.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                group_ll_room.addView(buildGroupRow(jsonArray.getJSONObject(i), arrayString));
+                shown++;
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         }
+        // An empty array, or one whose entries are all malformed, gets the hint instead of a
+        // blank screen.
+        if (shown == 0) {
+            showEmptyHint();
+        }
+    }
 
-
+    private View buildGroupRow(JSONObject jsonObject, final String arrayString) throws JSONException {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.item_group_list, null);
+        RelativeLayout group_item_layout = (RelativeLayout) view.findViewById(R.id.device_list_item_layout);
+        TextView device_list_item_tv_name = (TextView) view.findViewById(R.id.device_list_item_tv_name);
+        TextView device_list_item_tv_owner = (TextView) view.findViewById(R.id.device_list_item_tv_owner);
+        TextView device_list_item_tv_state = (TextView) view.findViewById(R.id.device_list_item_tv_state);
+        // Group rows have no online state, so the state label is hidden; the owner
+        // label is never filled in.
+        device_list_item_tv_state.setVisibility(View.GONE);
+        if (jsonObject.has("group_name")) {
+            device_list_item_tv_name.setText(jsonObject.getString("group_name"));
+        }
+        // The record is captured as a string when the row is built, giving the listener the
+        // row's own record; it is also kept as the row's tag.
+        final String info = jsonObject.toString();
+        group_item_layout.setTag(info);
+        group_item_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Bundle args = new Bundle();
+                args.putString("info", info);
+                // The whole array goes along as well, and GroupDeviceActivity
+                // forwards its extras to GroupSetActivity.
+                args.putString("jsonArray", arrayString);
+                toGroupDevice(args);
+            }
+        });
+        return view;
     }
 
 
@@ -156,6 +167,24 @@
         RxActivityTool.skipActivity(this, GroupManageActivity.class);
     }
 
+    private void showEmptyHint() {
+        TextView hint = new TextView(mContext);
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SP);
+        hint.setTextColor(ResourceUtil.getColor(this, R.color.cyht_main_color));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_HINT_PADDING_DP, getResources().getDisplayMetrics());
+        hint.setPadding(padding, padding, padding, padding);
+        // 与菜单中的分组管理入口相同
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toGroupManage();
+            }
+        });
+        group_ll_room.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
     private void toGroupDevice(Bundle args) {
         RxActivityTool.skipActivity(mContext, GroupDeviceActivity.class, args);
     }
